The home page tests miss several edge cases. The test named for hiding and showing the safe folder only checks hiding. Nothing checks that a hidden entry comes back hidden after a restart, or that the popup then offers to show it again. A removable card that is registered but not mounted is never tried. A tap that opens two screens passes unnoticed. A tap that opens none, or a popup that never appears, fails with a bare NullPointerException. The suite should pin down these cases and fail with messages that name the cause.

The tests drive the home page inside MainActivity through a small `click` helper. It taps a view, idles the main looper and pops one intent off the shadow's started-activity queue. Popping one intent keeps each call isolated from the previous tap. The same property also hides a whole class of faults. If a tap starts two activities, `click` returns the first and leaves the second in the queue. The next `click` then pops that leftover as if it were its own. In `entriesOpenTheirScreens` that can shift every later assertion by one, or it can go unnoticed. A tap on a home entry should open exactly one screen, so the helper should check that the queue is empty once it has popped its intent.

The opposite fault is handled badly too. `click` returns null when nothing started, by design, because the toast-only case for other storage relies on that. In `entriesOpenTheirScreens` the result is used at once, as `intent.getComponent()` or `click(main, R.id.tv_starred).getComponent()`. A missing start therefore shows up as a NullPointerException with no hint of which entry failed. Suppose the starred entry's listener is broken. Today the test dies inside the chained call on tv_starred with a bare NPE. With the change it fails with "tapping tv_starred opened no screen".

I considered putting a non-null assertion into `click` itself. That would break `assertNull(click(main, R.id.tv_other_storage))`, which needs null to be an allowed outcome. So I keep `click` permissive about null and add a second helper, `open`, that calls `click` and asserts the intent exists. The category loop, internal storage, starred and safe folder all switch to `open`. The other-storage toast checks keep using `click`. The messages use `getResourceEntryName(id)`, which is standard Android and turns an id like R.id.tv_starred back into "tv_starred".

While I am in `click`, I also guard the view lookup. A missing id currently throws from `findViewById(id).performClick()` with no context. An `assertNotNull` naming the id is cheap and makes the failure readable. This helper can only look the name up when the id exists in resources. That holds here, since every id passed comes from R.

The second gap is in `otherStorageHiddenWithoutSdCardAndOpenedWithOne`. It covers no volume at all, then a primary volume plus a mounted removable one. It never covers a removable volume that is registered but whose state is not "mounted". That is the realistic in-between case: the card was pulled, or it is still being checked. The screen should treat it like no card. A tap toasts `sdcard_no_loaded` and opens nothing.

The case also strengthens the later check. Once the mounted card is added, the list holds an unmounted removable volume plus the mounted one. The expected `filePath` being the mounted card's path then proves the screen filters on state, not just on the removable flag. Under the present lines, a screen that picked "the first removable volume" regardless of state would pass. With the unmounted volume registered first, that same screen would report the unmounted path and fail the equality against `card.getAbsolutePath()`.

For the unmounted volume I use a File under the cache dir named "sdcard0" and deliberately do not create it. Its state string is "unmounted" and `setIsRemovable(true)` is set, mirroring the existing builder calls. The `StorageManager` lookup moves up so both additions share it. The toast from the first, no-card tap is still the latest toast. So I call `ShadowToast.reset()` before the second tap. Otherwise the assertion on `getTextOfLatestToast()` could pass on the stale toast even if the new tap showed nothing. The comment above the mounted-card setup said the screen must pick the card "over the primary". It now has to say it must also pick it over the unmounted card.

The third gap is the safe folder popup. The test is named `popupHidesAndShowsTheSafeFolder`, but it only starts from the shown state and chooses hide. Nothing checks the stored `is_hide_safe_folder` flag at startup. A true value should bring the entry up INVISIBLE. Nothing checks the popup in that state either: it must not offer "Hide safe folder" again, and choosing its entry must make the folder VISIBLE and store false.

I add a separate test, `popupShowsAHiddenSafeFolderAgain`, rather than extending the existing one. Seeding MMKV with true before `startMain()` is what exercises the restore-on-start path. A round trip inside one activity instance would never read the stored value at startup. I don't know the resource name of the "show" label, so I assert the item text is not `R.string.hide_safe_folder` instead of guessing a string id. For the stored value I decode with a default of true. A missing key then fails the check, instead of passing because the default happened to match.

The existing popup test gains one sharpening. Before opening the popup it asserts that `tv_safe_folder` is VISIBLE, since the flag was preset to false. Without that, the later INVISIBLE assertion cannot tell "the choice hid it" from "it was already hidden".

Both popup tests dig the first row out of the latest PopupWindow. Today that chain has three places to throw a NullPointerException: the window when no popup was shown, the list when the layout changed, and the row when the list is empty. I add a `firstPopupItem` helper. It goes through `latestPopupList`, asserts the row exists and casts it to TextView. `latestPopupList` itself asserts the window exists before touching its content view, and both tests use the new helper. Its javadoc gains a sentence about the new failure message. The rest of the comment, including the note that the id comes from the base package's R class, still holds.

In the new test I idle the main looper after tapping the popup item, before checking visibility. Any listener that posts its work is then covered. The existing test checks right after `performClick`, and I leave it alone because it already works as written.

The recent-files test already guards against an extra row with an exact count after `waitUntil`. It keeps its own direct use of `getNextStartedActivity`, so the new emptiness check in `click` does not reach it. Every existing assertion stays: the category extras, "H" for page_from, fileType 48 and the external storage root for internal storage, 49 and the card path for other storage, and the MMKV true after hiding. The change only adds checks and turns bare NullPointerExceptions into named failures. The new imports are `assertFalse`, `assertNotEquals` and `assertNotNull` from JUnit 4's `Assert`, which the file already imports from.

@@ -3,6 +3,9 @@
 
 import static com.dradaza.videos.music.photos.box.filemanager.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,12 +51,29 @@
     /**
      * Taps the view, drains the main looper so anything the click posts runs, then pops the next
      * started activity off the shadow's queue. Popping means each call sees only its own start; a
-     * tap that started nothing returns null, which is how the toast-only case is checked.
+     * tap that started nothing returns null, which is how the toast-only case is checked. A tap
+     * that starts more than one screen fails here, since the queue must be empty once its start
+     * has been popped.
      */
     private static Intent click(MainActivity main, int id) {
-        main.findViewById(id).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return Shadows.shadowOf(main).getNextStartedActivity();
+        View view = main.findViewById(id);
+        assertNotNull("no view " + main.getResources().getResourceEntryName(id) + " on the home page", view);
+        view.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNull("tapping " + main.getResources().getResourceEntryName(id) + " started more than one screen",
+                Shadows.shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps the view like click, but fails with the view's name when the tap opened no screen, so a
+     * missing start reads as such instead of as a NullPointerException on the intent.
+     */
+    private static Intent open(MainActivity main, int id) {
+        Intent intent = click(main, id);
+        assertNotNull("tapping " + main.getResources().getResourceEntryName(id) + " opened no screen", intent);
+        return intent;
     }
 
     @Test
@@ -66,7 +86,7 @@
                 {R.id.files_pager_local_documents, 33}, {R.id.files_pager_local_download, 47}, {R.id.files_pager_local_creat_new, 36},
                 {R.id.tv_see_all, 50}};
         for (int[] entry : categories) {
-            Intent intent = click(main, entry[0]);
+            Intent intent = open(main, entry[0]);
             assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
             // getIntExtra falls back to 0, so an intent without the extra fails here rather than
             // passing.
@@ -75,12 +95,12 @@
         }
         // Internal storage goes to the folder browser rather than a category, with fileType 48 and
         // the root of external storage as filePath.
-        Intent internal = click(main, R.id.tv_internal_storage);
+        Intent internal = open(main, R.id.tv_internal_storage);
         assertEquals(FileFoldListActivity.class.getName(), internal.getComponent().getClassName());
         assertEquals(48, internal.getIntExtra("fileType", 0));
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), internal.getStringExtra("filePath"));
-        assertEquals(StarredActivity.class.getName(), click(main, R.id.tv_starred).getComponent().getClassName());
-        assertEquals(SafeFolderActivity.class.getName(), click(main, R.id.tv_safe_folder).getComponent().getClassName());
+        assertEquals(StarredActivity.class.getName(), open(main, R.id.tv_starred).getComponent().getClassName());
+        assertEquals(SafeFolderActivity.class.getName(), open(main, R.id.tv_safe_folder).getComponent().getClassName());
     }
 
     @Test
@@ -94,10 +114,18 @@
         assertNull(click(main, R.id.tv_other_storage));
         assertEquals(main.getString(R.string.sdcard_no_loaded), ShadowToast.getTextOfLatestToast());
 
+        // A removable volume that is registered but not mounted is no card to open either: the tap
+        // still only toasts. The toast record is cleared first so the check sees this tap's toast.
+        StorageManager storage = main.getSystemService(StorageManager.class);
+        File unmounted = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sdcard0");
+        Shadows.shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("gone", unmounted, "Old card", UserHandle.SYSTEM, "unmounted").setIsRemovable(true).build());
+        ShadowToast.reset();
+        assertNull(click(main, R.id.tv_other_storage));
+        assertEquals(main.getString(R.string.sdcard_no_loaded), ShadowToast.getTextOfLatestToast());
+
         // Registers a primary internal volume and a mounted removable one backed by a directory
-        // under the cache dir; the expected filePath is the removable volume's, so the screen must
-        // pick it over the primary.
-        StorageManager storage = main.getSystemService(StorageManager.class);
+        // under the cache dir; the expected filePath is the mounted removable volume's, so the
+        // screen must pick it over the primary and over the unmounted card above.
         File card = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sdcard1");
         card.mkdirs();
         Shadows.shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("internal", Environment.getExternalStorageDirectory(), "Internal", UserHandle.SYSTEM, "mounted").setIsPrimary(true).build());
@@ -115,10 +143,12 @@
         // Starts from the shown state so the popup offers hiding, the case checked below.
         MMKV.defaultMMKV().encode("is_hide_safe_folder", false);
         MainActivity main = HomeTestSupport.startMain().get();
+        // The entry starts shown, so hiding it below is a change the choice made.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_safe_folder).getVisibility());
         main.findViewById(R.id.tv_hide_safe_folder).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // The popup's only entry reads "Hide safe folder"; choosing it hides the entry and keeps the choice.
-        TextView item = (TextView) ((RecyclerView) latestPopupList()).getLayoutManager().findViewByPosition(0);
+        TextView item = firstPopupItem();
         assertEquals(main.getString(R.string.hide_safe_folder), item.getText().toString());
         item.performClick();
         assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_safe_folder).getVisibility());
@@ -126,13 +156,46 @@
         assertTrue(MMKV.defaultMMKV().decodeBool("is_hide_safe_folder", false));
     }
 
+    @Test
+    public void popupShowsAHiddenSafeFolderAgain() {
+        HomeTestSupport.storage();
+        // Starts from the hidden state kept by an earlier choice: the entry must come up hidden.
+        MMKV.defaultMMKV().encode("is_hide_safe_folder", true);
+        MainActivity main = HomeTestSupport.startMain().get();
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_safe_folder).getVisibility());
+        main.findViewById(R.id.tv_hide_safe_folder).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The popup must not offer hiding an entry that is already hidden; choosing what it offers
+        // brings the entry back and persists the shown state.
+        TextView item = firstPopupItem();
+        assertNotEquals(main.getString(R.string.hide_safe_folder), item.getText().toString());
+        item.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_safe_folder).getVisibility());
+        assertFalse(MMKV.defaultMMKV().decodeBool("is_hide_safe_folder", true));
+    }
+
     /**
      * Finds the list inside the most recent PopupWindow the application shadow recorded; its id
-     * comes from the base package's R class, not this module's.
+     * comes from the base package's R class, not this module's. Fails with a message when no
+     * popup was shown.
      */
     private static View latestPopupList() {
         android.widget.PopupWindow window = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window was shown", window);
         return window.getContentView().findViewById(com.dradaza.videos.music.photos.box.filemanager.base.R.id.rv_panel);
+    }
+
+    /**
+     * Returns the first row of the latest popup's list, failing with a message when the popup has
+     * no list or the list has no first row rather than with a NullPointerException.
+     */
+    private static TextView firstPopupItem() {
+        View list = latestPopupList();
+        assertNotNull("the popup has no list", list);
+        View item = ((RecyclerView) list).getLayoutManager().findViewByPosition(0);
+        assertNotNull("the popup list has no first entry", item);
+        return (TextView) item;
     }
 
     @Test
